An activity built on BaseNoLeftActivity can only answer a failed load with showFinishDialog, whose button closes the screen. A brief network failure therefore costs the user the whole screen. Subclasses need a second kind of error dialog, with a default text for an empty message, that offers to run initData again or to leave. Backing out of it should also leave. It should replace the loading dialog, and go away when a resume reloads the data, a finish dialog appears or the activity is destroyed. Existing calls to showDialog, showFinishDialog and dismissDialog must keep working as they do.

The base class runs initData from onResume, and only when changeControl differs from AppConstants.changeControl. Right after that call, changeControl goes up by one. So once a load has been started, the counter treats it as done, whether or not the data ever arrives. The class has no notion of a load that failed.

What a subclass can do about a failure is showFinishDialog. Its comment says that the positive button dismisses the dialog and finishes the activity. That suits an error that cannot be repaired, but it is harsh for a timeout that would probably succeed a moment later. The user has to leave the screen and find the way back to it.

A concrete case shows the gap. Suppose changeControl is 2016 and AppConstants.changeControl is 2017. onResume sees the difference, calls initData and raises the field to 2017. If the request then fails, a pause and resume compares 2017 with 2017 and does nothing. The only answer in this class is showFinishDialog("网络异常"), and its button ends the activity.

I want a sibling of showFinishDialog, which I call showRetryDialog. With the same message it shows 重试 and 退出. The first button calls initData directly and the second calls finish(). With an empty string it falls back to 加载失败, in the same way as showFinishDialog falls back to 未知错误. After a retry in the example above, changeControl is still 2017, so the next resume does not load the data a further time.

One alternative is to have the retry lower changeControl and wait for onResume. That does not work, because the activity normally stays resumed while its own dialog is open, so no onResume follows the button press. Calling initData directly is simpler and leaves the counter with its one meaning. Subclasses should already cope with a second initData call, since a changed AppConstants.changeControl causes one today, but an individual initData that registers something each time still has to be checked.

Another alternative is a flag on showFinishDialog. WelcomeActivity calls it with a single message, and a default argument would keep that Kotlin call compiling. Still, the name would be misleading for a dialog whose main button does not finish anything. It would also change the compiled signature for any Java caller. A separate method leaves the existing one with its own contract.

The dialog also needs its own field. The comment on dismissDialog says that a hidden cached dialog is reused by the next showDialog. If I stored the retry dialog in dialog, an initData that opens a loading dialog during the retry could bring the error dialog back instead of showing progress. With retryDialog kept apart, that cannot happen. It also means that a dismissDialog call from a late callback leaves the retry offer open, and I state this in the comment of that method.

A failure usually arrives while the loading dialog is still up. showRetryDialog therefore calls dismissDialog first, so that the offer does not compete with a spinner. It also closes an earlier retry dialog, so two failures in a row leave one dialog, carrying the later message. A subclass that calls dismissDialog itself before reporting the failure loses nothing, because the second call then finds nothing showing.

The order inside the retry button matters. initData may fail at once, for example when a subclass checks for a connection first, and then it calls showRetryDialog again before the button callback has returned. If the field were cleared after initData, it would lose the reference to the new dialog. So closeRetryDialog runs first and initData second. The library's own dismissal after a button callback acts on the old dialog instance, so it does not touch the new one.

The back key needs a decision of its own. If back merely closed the offer, the user would be left on a screen with no data and no way to ask for it. I treat cancelling as leaving: the cancel listener clears the field and calls finish(). Touches outside the dialog are ignored, so a stray tap does not end the screen. Calling dismiss() does not trigger the cancel listener, which means that closeRetryDialog can be used freely without finishing the activity.

There is also the overlap with the reload on resume. The user may go to another screen while the offer is open, and AppConstants.changeControl may change in the meantime. onResume then starts a fresh load, and the old offer would sit on top of it and invite a second, parallel one. I close the retry dialog just before initData in that branch. It has to be before, because an initData that fails synchronously may open a new offer that must survive. When the counters are equal, no load starts and the offer stays.

Two endings remain. showFinishDialog reports something that a retry cannot help with, so it closes an open offer before it shows its own dialog. For callers that never use the retry dialog, that step finds a null field and does nothing. onDestroy closes the offer as well, because the system can destroy the activity without any button being pressed, and the dialog's window would otherwise leak.

A late failure can also reach an activity that is already on its way out, for instance after the user has backed out of loading. showRetryDialog returns early when isFinishing is true, since there is nothing left to retry. If building or showing the dialog throws in any other situation, I follow showFinishDialog and finish the activity directly. The user is then not left on an empty screen without an explanation or a control.

A test should use a small subclass that counts its initData calls. After one load and showRetryDialog("x"), pressing 重试 should bring the count to two with the activity still alive, while 退出 and back should each finish it with the count at one. An initData that calls showRetryDialog synchronously should leave a visible dialog after the button press. A resume with a changed counter should close the offer and load once, and a resume with equal counters should leave it open. Finally, an empty message should show 加载失败.

@@ -3,7 +3,8 @@
  * fullscreen portrait window, loads the uid, and runs subclass setup through init, using the same
  * counter-driven initData on resume as BaseActivity. EventBus registration happens in onStart and
  * is removed only in onDestroy, so the activity still receives events while stopped. Only a
- * MaterialDialog is cached.
+ * MaterialDialog is cached. A load that failed can be repeated from the dialog of showRetryDialog,
+ * which calls initData again without leaving the activity and without touching the counter.
  */
 package com.syrovio.guanggao.base.activity
 
@@ -34,6 +35,11 @@
      * so the next onResume calls initData.
      */
     private var changeControl = 2016
+    /**
+     * The open retry dialog, or null. It is kept apart from dialog, because showDialog reuses
+     * whatever is cached there and would bring the error back in place of the loading dialog.
+     */
+    private var retryDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The system can destroy the activity while the retry dialog is still open.
+        closeRetryDialog()
         super.onDestroy()
     }
 
@@ -77,6 +85,9 @@
         super.onResume()
         MobclickAgent.onResume(this)
         if (changeControl != AppConstants.changeControl) {
+            // This load replaces the failed one, so an offer to repeat that one is out of date. It
+            // is closed first, because initData may fail at once and open a new one.
+            closeRetryDialog()
             initData()
             changeControl++
         }
@@ -134,9 +145,11 @@
     /**
      * Unlike BaseActivity's version, cancelable is left at the builder default; the positive
      * button dismisses the dialog and finishes the activity. If building the dialog throws, the
-     * activity finishes directly.
+     * activity finishes directly. An open retry dialog is closed first, since a retry no longer
+     * helps.
      */
     fun showFinishDialog(content: String) {
+        closeRetryDialog()
         val mContent = if (TextUtils.isEmpty(content)) {
             "未知错误"
         } else {
@@ -159,8 +172,68 @@
     }
 
     /**
+     * For a load that failed but may succeed when repeated. The positive button calls initData
+     * again and keeps the activity; the negative button and the back key finish it, so the user is
+     * never left on a screen without data. The loading dialog and an earlier retry dialog are
+     * closed first. If building the dialog throws, the activity finishes directly.
+     */
+    fun showRetryDialog(content: String) {
+        // A failure can arrive after the user has already backed out of loading.
+        if (isFinishing) {
+            return
+        }
+        val mContent = if (TextUtils.isEmpty(content)) {
+            "加载失败"
+        } else {
+            content
+        }
+        dismissDialog()
+        closeRetryDialog()
+        try {
+            retryDialog = MaterialDialog.Builder(mContext!!).title("提示")
+                    .content(mContent)
+                    .positiveText("重试")
+                    .onPositive { dialog, which ->
+                        // Closed before loading: initData may fail at once and open a new retry
+                        // dialog, which must stay in the field.
+                        closeRetryDialog()
+                        initData()
+                    }
+                    .negativeText("退出")
+                    .onNegative { dialog, which ->
+                        closeRetryDialog()
+                        finish()
+                    }
+                    .canceledOnTouchOutside(false)
+                    // Only the back key cancels the dialog; dismiss() does not come through here.
+                    .cancelListener {
+                        retryDialog = null
+                        finish()
+                    }
+                    .show()
+
+        } catch (e: Exception) {
+            finish()
+        }
+    }
+
+    /**
+     * Closes the retry dialog if there is one. It neither finishes the activity nor starts a load.
+     */
+    private fun closeRetryDialog() {
+        try {
+            if (retryDialog != null) {
+                retryDialog!!.dismiss()
+            }
+        } catch (e: Exception) {
+
+        }
+        retryDialog = null
+    }
+
+    /**
      * The cached dialog is dropped only if it was showing, so a hidden one is reused by the next
-     * showDialog.
+     * showDialog. A retry dialog is not cached there and stays open.
      */
     fun dismissDialog() {
         try {
